When a template name is refused, because it is already taken or contains a character such as a dot or slash, the template bean only records the error. The user is left to guess a name that will pass, even though the bean already knows which characters it forbids and already numbers names to make them free when it creates or duplicates a template. Along with the refusal, the bean should offer a usable replacement close to what was typed, available to listeners of the error event. Which names are accepted, the errors raised and the automatic naming must stay as they are.

A refused name ends in throwResponseExcpetion, which builds a ResponseException from a resource key, the name and an error id, fires PROPERTY_ERROR_STATUS through the base class and stores the exception in responseException. That is all a screen gets: it can say that the name is bad, but it has nothing to put back in the text field. The user has to try again blind, possibly several times if a run of numbered names is taken.

The knowledge needed to do better is already in this class. The unallowChar array holds the characters that make a name invalid, and both the constructor and duplicate contain a loop that appends 1, 2 and so on until TBScreenDataBean reports no such name. What is missing is a step that applies the two to a name the user typed and keeps the result where a caller can read it.

I want the suggestion to be passive. The bean could silently adopt the corrected name, but then a refusal would turn into an acceptance of something the user never entered, and callers that read getResponseException to learn the outcome would be misled. So the exception, its key and its id stay as they are, and the proposal sits beside it in a private suggestedName field with a public getter, getSuggestedName. Putting the proposal into the ResponseException arguments is another option, but those arguments probably feed message texts, so I leave them alone.

The proposal has to be computed inside throwResponseExcpetion and before the event goes out. A listener reacting to PROPERTY_ERROR_STATUS is the most natural consumer, and if the field were filled after the fire call, as responseException is today, the listener would read the value from the previous attempt. I do not move the responseException assignment itself, because that would alter what a listener sees from getResponseException during the event.

Building the proposal takes two steps. First every character of unallowChar is replaced by an underscore, which is not in that array, so the cleaned text cannot fail on characters again. Then the cleaned text goes through the numbering loop. Replacing seems better to me than deleting: a name made only of dots would shrink to an empty string if the characters were dropped, whereas underscores keep its length and keep separate words apart.

Take the name "a.b" with no template called "a_b". Under the present lines the caller ends up with a ResponseException for "a.b" and nothing else. Under the new ones the same exception is there and getSuggestedName returns "a_b". If "a_b" is itself in use, the loop moves on and the answer is "a_b1", provided that one is free.

Now take "T" while "T" and "T1" both exist. The cleaned name is still "T", the loop finds it taken, tries "T1", finds that taken too and settles on "T2". This is the same result the constructor gives a new bean with that prefix, which is what I want: a suggested name and an automatically chosen one should follow one rule.

For that reason I pull the loop out into a private static getFreeName and let the constructor and duplicate call it, instead of writing a third copy. The two existing loops are equivalent: both start with the bare prefix, both start counting at 1 and both append the counter directly. In duplicate the prefix is this.name plus SUFFIX_COPY, so passing that concatenation yields the same sequence as before. The screen bean calls duplicate() on existing templates and also constructs beans from template names, so those names must come out unchanged. The local tbScreenDataBean in duplicate is still needed for getNextTemplateIndex.

There is one refusal where no honest suggestion exists. The catch block in setName handles a ResponseException raised while the name is being applied, and there the name can be both free and made of allowed characters. Cleaning and numbering would then return exactly the text that has just been refused. Offering it again would be worse than silence, so suggestName returns null when its result equals the rejected name, and the getter's comment says that null is possible. A screen therefore has to check for null before filling its field.

The lifetime of the value should follow responseException. On the success path setName sets responseException to null after setting the property, and I clear suggestedName right beside it, so a stale proposal from an earlier attempt does not survive an accepted name. Each new refusal overwrites the field, including with null, so the proposal always belongs to the latest refused name.

A listener should show the proposal and not call setName with it from inside the error event. The outer throwResponseExcpetion still assigns responseException after the fire call, so a nested success would be followed by the old error being stored again. That ordering exists today and I leave it, but the getter's comment points callers to applying the name once setName has returned. The suggestion is also only a snapshot: another template may take the name in the meantime, in which case the ordinary check refuses it and a fresh proposal follows.

Tests should pin the "a.b" and "T" cases with their exact results, a name that needs both cleaning and numbering, and a null suggestion after a successful setName. A listener on PROPERTY_ERROR_STATUS should read the current proposal during the event, not the earlier one. A refusal of a free, clean name should give null. Finally, a bean constructed with a taken prefix and a template duplicated twice should keep the names they get now, since both paths go through the shared helper.

@@ -6,7 +6,8 @@
  * call rebuilds it. A snapshot in originalTemplateInfo, including the serialized template bytes,
  * is taken at construction and by saveState; revert restores from it and getHasChanged compares
  * against it. Name uniqueness, renaming, saving and row/column validation go through the shared
- * TBScreenDataBean instance.
+ * TBScreenDataBean instance. When a name is refused, the bean also keeps a usable replacement
+ * that getSuggestedName returns.
  */
 package com.obnetia.pos.imposition.impositiontemplatebuilder.databeans;
 
@@ -80,7 +81,18 @@
 	private boolean isDebug = System.getProperty("impositionDebug", "0").equals("1");
 	public ResponseException responseException = null;
 	/**
-	 * A name containing any of these characters is rejected by checkValidTemplateName.
+	 * Replacement offered for the last refused name; null after an accepted name or when there is
+	 * nothing better to offer.
+	 */
+	private String suggestedName = null;
+	/**
+	 * Stands in for each forbidden character in a suggested name, so it must not be listed in
+	 * unallowChar.
+	 */
+	private static final char NAME_FILL_CHAR = '_';
+	/**
+	 * A name containing any of these characters is rejected by checkValidTemplateName, and
+	 * suggestName replaces them.
 	 */
 	private char[] unallowChar = { '.', '\\', '/', ':', '*', '?', '<', '>', '|' };
 	/**
@@ -139,12 +151,7 @@
 	public TemplateDataBean(int Id, String namePreFix, int rows, int columns, boolean type, float orientation,
 			Integer bindings, CollectionType collectionType, int beanStatus) {
 		this.Id = Id;
-		int count = 1;
-		String name = namePreFix;
-		// Appends a counter until the name is free: if "T" and "T1" exist, the bean is named "T2".
-		while (TBScreenDataBean.getInstance().isTemplateNameExists(name)) {
-			name = namePreFix + count++;
-		}
+		String name = getFreeName(namePreFix);
 		this.name = name;
 		this.rows = rows;
 		this.columns = columns;
@@ -337,6 +344,7 @@
 					// getResponseException after the call to learn the outcome.
 					setProperty(propertyName, name);
 					responseException = null;
+					suggestedName = null;
 				} catch (ResponseException e) {
 					// The status is saved and restored around the error event.
 					int status = getBeanStatus();
@@ -370,12 +378,52 @@
 	 */
 	private synchronized void throwResponseExcpetion(String name, String resourceKey, int errorID) {
 		ResponseException newException = new ResponseException(resourceKey, new Object[] { name }, errorID);
+		// Must be set before the event, so that its listeners can already read the suggestion.
+		suggestedName = suggestName(name);
 		super.firePropertyChangeEvent(PROPERTY_ERROR_STATUS, null, newException);
 		responseException = newException;
 	}
 
 	public ResponseException getResponseException() {
 		return responseException;
+	}
+
+	/**
+	 * Returns a free and valid name close to the last one setName refused, or null when the last
+	 * name was accepted or no better name is known. The bean never adopts it by itself; a caller
+	 * that wants it passes it to setName once the refused call has returned.
+	 */
+	public String getSuggestedName() {
+		return suggestedName;
+	}
+
+	/**
+	 * Replaces the forbidden characters and then makes the name free: "a.b" gives "a_b", or
+	 * "a_b1" if "a_b" is taken. Returns null if that only leads back to the rejected name.
+	 */
+	private String suggestName(String rejectedName) {
+		String cleanName = rejectedName;
+		for (int i = 0; i < unallowChar.length; i++) {
+			cleanName = cleanName.replace(unallowChar[i], NAME_FILL_CHAR);
+		}
+		String freeName = getFreeName(cleanName);
+		if (freeName.equals(rejectedName)) {
+			return null;
+		}
+		return freeName;
+	}
+
+	/**
+	 * Appends a counter until TBScreenDataBean knows no such name: if "T" and "T1" exist, the
+	 * result for "T" is "T2". A prefix that is already free is returned as it is.
+	 */
+	private static String getFreeName(String namePreFix) {
+		int count = 1;
+		String name = namePreFix;
+		while (TBScreenDataBean.getInstance().isTemplateNameExists(name)) {
+			name = namePreFix + count++;
+		}
+		return name;
 	}
 
 	/**
@@ -497,13 +545,8 @@
 	 */
 	public TemplateDataBean duplicate() {
 		TBScreenDataBean tbScreenDataBean = TBScreenDataBean.getInstance();
-		String name = this.name + SUFFIX_COPY;
-		int nameIndex = 1;
-		// Tries name plus SUFFIX_COPY, then the same with 1, 2 and so on appended until
-		// TBScreenDataBean knows no such name.
-		while (tbScreenDataBean.isTemplateNameExists(name)) {
-			name = this.name + SUFFIX_COPY + nameIndex++;
-		}
+		// Tries name plus SUFFIX_COPY, then the same with 1, 2 and so on appended.
+		String name = getFreeName(this.name + SUFFIX_COPY);
 		TemplateDataBean templateDataBean = new TemplateDataBean(tbScreenDataBean.getNextTemplateIndex(), name, rows,
 				columns, DuplexMode, orientation, new Integer(bindings.getInternalValue()), collectionType,
 				STATUS_EXIST);
